The light controller's persistence code gives almost no diagnostics. Failures are reported with bare printStackTrace calls that carry no context. A first load of a never-stored device prints a stack trace as if something broke. A failed preferences write is silently turned into a false return. When a structured field has no byte form, it is quietly left out of the stored JSON and comes back empty on the next load. Nothing shows which fields a parameter response actually updated. I want tagged log output that says what happened in each of these cases, without changing any behaviour or the stored format.

This class saves one light controller's state as a JSON string under its uid. It loads the saved copy back, and it merges parameter-query responses into that copy. Every way this can go wrong today is either silent or reported with e.printStackTrace(). A stack trace with no tag and no message says nothing about which device or which field was involved. On a device in the field that output is also hard to filter. I want each outcome to produce a line under one tag that states what happened, while the code still returns exactly what it returns now.

I start with the writes. StoreDevice(String, LightDevice) returns whatever SharedPreferencesUtil.putString returns. When that is false, the caller gets a boolean that LightActivity, for example, ignores, so a lost save leaves no trace. I keep the result in a local, log an error that names the uid and the length of the data on failure, and return the same value. I log the length rather than the JSON itself because the payload is Base64 blobs that mean nothing in a log line and could be long.

ToJsonStr has a subtler gap. Each of Alarms, Action, CfgLight and CfgTidal is written only if its toBytes() is non-null, and there is no else branch. When toBytes() returns null, the key is simply missing from the output. FromJsonStr then builds a fresh instance of that type before looking for the key, so the next load resets the field to empty. The user's alarms or tidal curve can vanish after one store-and-reload round trip, with no indication why. I add an else branch to each of the four checks that logs a warning naming the field and saying it will reload empty. toBytes() is still called exactly as often as before, because the else branch does not call it again.

In the same method, a null Dev makes the whole method write "{}". The existing comment already says so, and that comment stays true. Stored through StoreDevice, "{}" wipes every query-derived field for that uid on the next load, so it deserves a warning of its own. I add an else on the Dev check for that. The JSONException catch becomes a Log.e with a message and the exception attached, instead of a printStackTrace.

FromJsonStr has two catches. The inner one covers LightDev.parseFrom failing on the Dev blob. In that case Dev keeps whatever value it had before, and the log should say exactly that. The outer one covers the JSON parse. The JSONException caught there is thrown in the normal case where LoadDevice runs for a uid that has never been stored, because the stored string is then empty. Today that prints a full stack trace on every first visit, and it looks identical to a genuinely corrupt entry. In the catch I check TextUtils.isEmpty(jsnStr), which is already used in the method and is safe for null. Empty input becomes a debug line saying the fields keep their prior values. A non-empty input that fails to parse gets an error with its length and the exception. The opt* calls after the parse do not throw JSONException, so in practice the parse is the only source, and "fields keep prior values" is accurate.

I considered cleaning up the redundant `if (!TextUtils.isEmpty(jsnStr)) new JSONObject(jsnStr);` line while I am there. It parses the string and throws the result away. Its only effect is to throw the same JSONException a line earlier than the real parse would. Removing it would change nothing observable, but it is not a diagnostics problem, so I leave it alone and keep this change to logging.

ParseMsgGetParamRep2Device merges only the fields that the response carries. That is intended, but it makes partial responses invisible: after the merge you cannot tell whether Mode came from the device or from the stored copy. I collect the names of the fields actually applied into a StringBuilder and log them at debug level once the merge is done. If none were applied, the line says "nothing". I also log the two early-out paths. A null dev means we are starting from defaults. A null rsp means the device is returned unchanged, which is worth a warning because a caller probably expected an update. The assignments, their conditions and the returned object stay exactly as they are. Only the single-line ifs become braced blocks so they can also append to the builder.

For example, take a response whose Action and Mode are set and whose other fields are null. Today it produces no output at all. With the new code it produces the debug line "ParseMsgGetParamRep2Device: applied Action Mode", and dev.Alarms, dev.CfgLight, dev.CfgLightId and dev.CfgTidal keep their stored values as before. Take also a FromJsonStr("") call from a fresh LoadDevice. Today it prints a JSONException stack trace. Afterwards it logs a single debug line, and the returned object is the same default-constructed device in both cases.

I use android.util.Log. That is the platform's own logger, in the same package as the Base64 the file already imports, so the only new import is that one class. A private static TAG constant named after the class keeps the calls short. It is private and new, so nothing outside depends on it. I prefer Log over keeping printStackTrace plus extra System.out lines, because Log gives levels. That lets the routine empty-input and merge messages sit at debug while real failures stand out at warning and error.

There are things I deliberately leave as they are. Base64.decode can throw IllegalArgumentException on a malformed blob, and fromBytes may throw on a truncated one. Both escape FromJsonStr today, and catching them would change what callers see. The JSON keys, the NO_WRAP encoding and the numeric Mode and CfgLightId values are untouched, so data stored by the current build loads identically. No return value, exception or field value changes on any path. The uses in LightActivity, TidalActivity, AlarmActivity and the others compile and behave as before.

A test for this should run under Robolectric, or another environment with a shadowed Log, and assert on the captured log entries. One case stores through a SharedPreferencesUtil that returns false and expects the error line naming the uid, with StoreDevice still returning false. Another builds a device whose Alarms.toBytes() returns null and checks that ToJsonStr both omits the key and emits the warning. A third feeds FromJsonStr an empty string and a non-JSON string and checks for the debug line and the error line respectively, with every field still at its prior value. A fourth merges a partial MsgGetParamRsp and checks the applied-fields line lists only what was non-null.

Together these points cover every branch where the class silently drops, keeps or fails to write data. That is where a maintainer chasing an "my schedule disappeared" complaint would need to look first.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.zennevex.activity.IFishTankApp;
@@ -26,6 +27,8 @@
 
 /** 灯光/控制设备类 **/
 public class LightDevice {
+	private static final String TAG = "LightDevice";
+
 	/**
 	 * Starts every structured field as an empty instance so ToJsonStr and the merge can call into
 	 * them without null checks; Mode and CfgLightId stay 0.
@@ -74,7 +77,10 @@
 	/** 存储设备基础信息到Preferences(仅用于硬盘存取) **/
 	public static boolean StoreDevice(String uid, LightDevice dev) {
 		String data = dev.ToJsonStr();
-		return SharedPreferencesUtil.putString(IFishTankApp.mContext, uid, data);
+		boolean ok = SharedPreferencesUtil.putString(IFishTankApp.mContext, uid, data);
+		if (!ok)
+			Log.e(TAG, "StoreDevice: failed to write " + data.length() + " chars for uid " + uid);
+		return ok;
 	}
 
 	/** 存储设备基础信息到Preferences(仅用于硬盘存取) **/
@@ -93,16 +99,42 @@
 
 	/** 根据参数提供的响应对象返回设备对象,设备一般从硬盘对象加载 ***/
 	public static LightDevice ParseMsgGetParamRep2Device(LightDevice dev, MsgGetParamRsp rsp) {
-		if (dev == null) dev = new LightDevice();
-		if (rsp == null) return dev;
+		if (dev == null) {
+			Log.d(TAG, "ParseMsgGetParamRep2Device: no base device, starting from defaults");
+			dev = new LightDevice();
+		}
+		if (rsp == null) {
+			Log.w(TAG, "ParseMsgGetParamRep2Device: null response, device left unchanged");
+			return dev;
+		}
 		// A field is overwritten only when the response carries it, so a partial response leaves
 		// the other stored values in place; the passed dev is modified and returned.
-		if (rsp.Alarms != null) dev.Alarms = rsp.Alarms;
-		if (rsp.Action != null) dev.Action = rsp.Action;
-		if (rsp.Mode != null) dev.Mode = rsp.Mode;
-		if (rsp.CfgLight != null) dev.CfgLight = rsp.CfgLight;
-		if (rsp.CfgLightId != null) dev.CfgLightId = rsp.CfgLightId;
-		if (rsp.CfgTidal != null) dev.CfgTidal = rsp.CfgTidal;
+		StringBuilder applied = new StringBuilder();
+		if (rsp.Alarms != null) {
+			dev.Alarms = rsp.Alarms;
+			applied.append(" Alarms");
+		}
+		if (rsp.Action != null) {
+			dev.Action = rsp.Action;
+			applied.append(" Action");
+		}
+		if (rsp.Mode != null) {
+			dev.Mode = rsp.Mode;
+			applied.append(" Mode");
+		}
+		if (rsp.CfgLight != null) {
+			dev.CfgLight = rsp.CfgLight;
+			applied.append(" CfgLight");
+		}
+		if (rsp.CfgLightId != null) {
+			dev.CfgLightId = rsp.CfgLightId;
+			applied.append(" CfgLightId");
+		}
+		if (rsp.CfgTidal != null) {
+			dev.CfgTidal = rsp.CfgTidal;
+			applied.append(" CfgTidal");
+		}
+		Log.d(TAG, "ParseMsgGetParamRep2Device: applied" + (applied.length() > 0 ? applied.toString() : " nothing"));
 		return dev;
 	}
 
@@ -115,20 +147,30 @@
 				json.put("Dev", Base64.encodeToString(Dev.toByteArray(),Base64.NO_WRAP));
 				if (Alarms.toBytes() != null)
 					json.put("Alarms", Base64.encodeToString(Alarms.toBytes(),Base64.NO_WRAP));
+				else
+					Log.w(TAG, "ToJsonStr: Alarms has no byte form, key omitted and will reload empty");
 				if (Action.toBytes() != null)
 					json.put("Action", Base64.encodeToString(Action.toBytes(),Base64.NO_WRAP));
+				else
+					Log.w(TAG, "ToJsonStr: Action has no byte form, key omitted and will reload empty");
 				// The byte widens to int, so a Mode of (byte)200 is stored as -56, and the (byte)
 				// cast in FromJsonStr restores the same bits.
 				json.put("Mode", Mode);
 
 				if (CfgLight.toBytes() != null)
 					json.put("CfgLight", Base64.encodeToString(CfgLight.toBytes(),Base64.NO_WRAP));
+				else
+					Log.w(TAG, "ToJsonStr: CfgLight has no byte form, key omitted and will reload empty");
 				json.put("CfgLightId", CfgLightId);
 				if (CfgTidal.toBytes() != null)
 					json.put("CfgTidal", Base64.encodeToString(CfgTidal.toBytes(),Base64.NO_WRAP));
+				else
+					Log.w(TAG, "ToJsonStr: CfgTidal has no byte form, key omitted and will reload empty");
+			} else {
+				Log.w(TAG, "ToJsonStr: Dev is null, writing empty object");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "ToJsonStr: failed to build JSON", e);
 		}
 		return json.toString();
 	}
@@ -147,7 +189,7 @@
 				try {
 					Dev = LightDev.parseFrom(Base64.decode(r,Base64.NO_WRAP));
 				} catch (InvalidProtocolBufferException e) {
-					e.printStackTrace();
+					Log.e(TAG, "FromJsonStr: Dev does not decode as LightDev, keeping prior Dev", e);
 				}
 			}
 			// A fresh instance is made before decoding, so an absent key resets the field to
@@ -182,7 +224,10 @@
 				CfgTidal.fromBytes(bs, 0);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if (TextUtils.isEmpty(jsnStr))
+				Log.d(TAG, "FromJsonStr: empty input, fields keep prior values");
+			else
+				Log.e(TAG, "FromJsonStr: unparsable JSON (" + jsnStr.length() + " chars), fields keep prior values", e);
 		}
 		return this;
 	}
